The player screen picks between video playback and image display by the exact last three characters of the address in the videoUrl extra. A video whose address ends in MP4 or MOV in capitals, or carries a query or fragment after the file name, is therefore fetched as a picture and never plays. Such addresses should play as videos. Letter case should not matter anywhere in this choice, and every address that plays today must keep playing. An address shorter than three characters should count as not being a video instead of crashing the screen.

The choice between the two views rests on one condition: the last three characters of videoUrl must equal "mp4" or "mov" exactly. When it holds, the image view is hidden and the address goes on to Uri.parse for playback. Otherwise, as the class comment says, the address is downloaded on a background task and shown as a bitmap. A video file is not something a bitmap decoder can be expected to handle, so a misjudged address most likely ends in an empty screen after a pointless download.

There are two causes. The comparison uses equals, so capitals fail, although file names ending in MP4 or MOV are ordinary, especially from cameras and phones. The second is that the test looks at the end of the whole address, while the file name often ends earlier, before a query or a fragment. The comment above the condition already admits both gaps, which tells me they are known limits and not a deliberate rule.

Two inputs show it. For "clip.MP4" the last three characters are "MP4", which equals neither literal, so today it takes the image path; with case ignored it matches and plays. For "clip.mp4?size=large" the last three characters are "rge", so it also takes the image path today. Under the new check the whole text still fails, but the question mark sits at index 8, the part before it is "clip.mp4", and that matches.

The obvious shortcut would be to cut off the query first and test only what remains. That would break something that works now: "export?format=mp4" ends in "mp4" as a whole and is treated as a video today, yet its part before the question mark is "export". Two other activities or fragments in the program start this screen, and I don't know every shape of address they send, so I keep the whole-address test first and only fall back to the shorter part. Anything accepted today is accepted still, and the new rule can only widen the set of videos.

Widening has a small price. An address like "photo.jpg?next=clip.MP4" now counts as a video because case is ignored on the whole address as well. Its lowercase twin is already judged that way today, so the two become consistent. Making the whole-address test case-sensitive and the other one not would be harder to explain than the behaviour it avoids.

For the cut itself I look for the first question mark and the first hash and take whichever comes earlier. A fragment can contain a question mark, as in "clip.mov#a?b", where the hash is at index 8 and the question mark at 10; cutting at the question mark alone would leave "clip.mov#a" and miss the video. I could ask Uri for its path instead, but that returns null for opaque addresses and would need its own guard, while a plain scan treats every string alike. The address handed to playback stays complete, query included, since a server may well need those parameters.

The suffix comparison uses regionMatches with case ignored. It needs no lowercase copy and no locale, and it returns false for a negative start offset. That settles the short input: "ab" makes substring throw today because the start index is -1, whereas now it is simply not a video. A missing extra is a different matter and remains a requirement, so the comment by getStringExtra keeps that half and loses the length rule. The class comment has to describe the wider test too.

A test should start the screen with different extras and check which view is visible. I would pin "clip.mp4", "clip.MOV", "clip.mp4?size=large", "clip.mov#a?b" and "export?format=mp4" as videos, and "photo.jpg", "photo.jpg?size=large" and "ab" as images. The export case matters most, because it guards against someone later simplifying the check down to the file name alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a media URL passed in the videoUrl extra: a URL ending in mp4 or mov is streamed in a
- * VideoView with playback controls, and anything else is downloaded on a background task and shown
+ * Shows a media URL passed in the videoUrl extra: a URL ending in mp4 or mov, in any letter case
+ * and with or without a query or fragment after it, is streamed in a VideoView with playback
+ * controls, and anything else is downloaded on a background task and shown
  * as a bitmap, leaving only one of the two views visible.
  */
 package com.dalvofen.controller;
@@ -50,8 +51,7 @@
 	private void initView() {
 		Toast.makeText(this, this.getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
 		it = getIntent();
-		// The extra must be present and at least three characters long, since the suffix check
-		// below calls substring on it.
+		// The extra must be present, since the video check below reads it.
 		videoUrl=it.getStringExtra("videoUrl");
 		Logger.d("as", videoUrl);
 
@@ -60,9 +60,8 @@
 		
 		img_play = (ImageView) findViewById(R.id.img_play);
 
-		// The check is case-sensitive and looks only at the last three characters, so a URL ending
-		// in MP4 or with a query after .mp4 takes the image path.
-		if(videoUrl.substring(videoUrl.length()-3).equals("mp4")||videoUrl.substring(videoUrl.length()-3).equals("mov")){
+		// Only the choice of view ignores the query; playback gets the complete URL.
+		if(isVideoUrl(videoUrl)){
 			img_play.setVisibility(View.GONE);
 			
 		Uri uri = Uri.parse(videoUrl);
@@ -86,6 +85,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the URL names a video. The whole URL is checked first, so that one ending in
+	 * ?format=mp4 counts, and then the part before any query or fragment, so that clip.mp4?size=large
+	 * counts too.
+	 */
+	private boolean isVideoUrl(String url) {
+		if (hasVideoSuffix(url)) {
+			return true;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		// A fragment may itself contain a question mark, so the earlier of the two counts.
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return hasVideoSuffix(url.substring(0, end));
+	}
+
+	/**
+	 * Compares the last three characters with mp4 and mov, ignoring case; a shorter text never
+	 * matches.
+	 */
+	private boolean hasVideoSuffix(String text) {
+		int start = text.length() - 3;
+		return text.regionMatches(true, start, "mp4", 0, 3)
+				|| text.regionMatches(true, start, "mov", 0, 3);
+	}
+
 	/**
 	 * Downloads into the bitmap field; the String[] result is always empty and only carries the
 	 * call through to onPostExecute.
